The history list treats its "暂时没有搜索记录" text as if it were a saved search. That row gets a delete icon, and with an item listener set, tapping it opens a goods search for the message itself. Yet deleting the last real entry leaves a blank list with no message at all.

Show that text as a plain notice: no visible delete icon, and no reaction to taps or long presses, so the item listener hears nothing from it. After a delete that leaves no entries, the list should show this notice. Nothing extra should be saved, and ordinary entries should behave as before.

The adapter already knows that one string is special. When del rebuilds the list, both loops compare each value with "暂时没有搜索记录" and drop it, so that text clearly stands for the absence of history. Binding has no such notion. Every row gets the clock, the text and the delete image, and once mOnItemClickListener is set, every row gets its handlers too. A notice is therefore presented as something the user can search for or delete.

The other half of the gap is in del. Whatever survives the loops goes straight to refresh, and nothing looks at whether the result is empty. If the user deletes the only saved entry, say "shoes", the last loop runs over zero values, strings stays empty, and refresh receives a list with no rows. With the new check, strings receives the one notice text before refresh is called, so the screen explains itself instead of going blank.

On the binding side, take a list holding only the notice, with a listener set. Today position 0 shows a delete icon and its tap handler is attached, so a tap reports the position and opens the goods search screen with the notice as the query. Under the new code the text is recognised, the delete icon becomes invisible and the row's click and long-click handlers are cleared. For a row reading "shoes", the comparison is false, the icon is set visible and the existing listener branch runs as it does now. SearchSelectActivity builds this adapter with a list and sets a listener on it, so that is the situation it is in; whether its list ever carries the notice text is something I infer from the filtering, and it is probably so.

Recycling is the detail most likely to go wrong. A holder that last displayed "shoes" still carries that row's handlers when it is rebound to the notice, so merely skipping the attachment would leave them live. I clear them explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, so I reset both the clickable and long-clickable flags as well; otherwise the row could still show a pressed state. Attaching a real listener later turns the flags on again by itself. Visibility has the opposite risk, so it is assigned on every bind in both directions.

I choose INVISIBLE over GONE for the icon because it keeps the icon's space, and the text should not shift when the notice replaces an entry. An invisible view receives no touches, so a handler left on the icon from an earlier bind cannot fire, and I do not need to clear that one separately.

A separate view type with its own layout would be another route, but it needs a new resource and a second holder for a row that differs only in one icon and its handlers. Writing the notice into the preferences file would also bring it back on screen, but it would mix a display message into saved data. I keep it in the in-memory list only. Since the same literal would now be needed in four spots, I give it one constant, and the two loops compare against that with the same result.

One limit is worth accepting: someone who really searches for exactly that phrase gets an inert row. The loops already discard such a value, so the file has never treated it as a dependable entry, and telling the two apart would require changing what is saved.

Tests should pin three things. Binding the notice with a listener set should give an invisible icon and a row that does not react to a tap or long press, including when the holder previously showed an entry. Rebinding that holder to "shoes" should restore the icon and the tap. Deleting the only entry should leave an item count of 1 showing the notice, while the preferences file stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history strings, each with a clock icon, the text and a delete icon. When an
  * item listener is set, tapping a row reports the position and then opens the goods search screen
- * with the row's text. Tapping the delete icon asks for confirmation in a dialog before del
+ * with the row's text. The row for the "no search history" text is inert: it ignores taps and has
+ * no delete icon. Tapping the delete icon asks for confirmation in a dialog before del
  * removes that entry. del rewrites the shared preferences file "search_history", reloads the
  * remaining values and hands them to refresh, which swaps the list and redraws every row.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    // Shown in place of entries when there is no search history. It is a notice, not a search.
+    private static final String EMPTY_HISTORY = "暂时没有搜索记录";
+
     private Context context;
     private IOnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
@@ -53,14 +57,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Icons are set on every bind, so recycled rows always show the same two images.
+        boolean isEmptyRow = EMPTY_HISTORY.equals(mDatas.get(position));
+        // Icons and the delete icon's visibility are set on every bind, because a recycled row may
+        // have shown the notice before and an entry now, or the other way round.
         holder.hisTimeImg.setImageResource(R.drawable.search_time);
         holder.histv.setText(mDatas.get(position));
 
         holder.hisDelImg.setImageResource(R.drawable.search_delete);
-        // All three handlers, the delete icon's included, are attached only when a listener has
-        // been set. Without one, rows and delete icons ignore taps.
-        if (mOnItemClickListener != null) {
+        holder.hisDelImg.setVisibility(isEmptyRow ? View.INVISIBLE : View.VISIBLE);
+        // All three handlers, the delete icon's included, are attached only to real entries and
+        // only when a listener has been set. Without one, rows and delete icons ignore taps.
+        if (isEmptyRow) {
+            // A recycled row may still carry an entry's handlers. Clearing them does not reset the
+            // clickable flags, so those are switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +140,8 @@
 
     /**
      * Removes the preference whose key equals the shown text and commits it synchronously. It then
-     * rebuilds the list from the values left in the file.
+     * rebuilds the list from the values left in the file. If no entry is left, the list holds only
+     * the "no search history" notice, which is not written to the file.
      */
     public void del(String key) {
         List<String> strings = new ArrayList<String>();
@@ -149,7 +164,7 @@
         if (str.size() > 4) {
             Log.d("进入", "大于5");
             for (int i = 0; i < 5; i++) {
-                if (!str.get(i).equals("暂时没有搜索记录")) {
+                if (!str.get(i).equals(EMPTY_HISTORY)) {
                     strings.add(str.get(i));
                 }
             }
@@ -159,10 +174,14 @@
         } else {
             Log.d("进入", "小于5");
             for (int i = 0; i < str.size(); i++) {
-                if (!str.get(i).equals("暂时没有搜索记录")) {
+                if (!str.get(i).equals(EMPTY_HISTORY)) {
                     strings.add(str.get(i));
                 }
             }
+        }
+        // Nothing left to list: show the notice instead of a blank screen.
+        if (strings.isEmpty()) {
+            strings.add(EMPTY_HISTORY);
         }
         refresh(strings);
         Toast.makeText(context, "shanhu", Toast.LENGTH_SHORT).show();
